Every key in Lang_common is a public, non-final field. Any screen that holds a `lang` instance can assign a new value to a key by mistake, and that screen then reads its JSON text or SharedPreferences value under the wrong name. Nothing stops this today, and the class comments promise that every instance carries the same fixed strings. The keys should be fixed once set and reject reassignment at compile time. Existing reads such as `lang.STR_Battery` or `new Lang_common().STR_TIPS6_Content` must keep working and return exactly the same strings.

The class holds the shared keys for the language feature. These are the preferences file name `MY_PREFS_NAME`, the preference key `NameJson` for the chosen language code, and roughly seventy JSON keys such as `STR_Battery`, `STR_Tips2_content` and `STR_conten_no`. Each key is declared as `public String X = "...";` with no `final`. The header comment says every `new Lang_common()` carries the same values, and the class javadoc says the fields are plain instance fields, not constants. Both describe the intent: these are fixed strings that happen to live on an instance.

Without `final`, that intent is not enforced. Any code with a reference can write `lang.NameJson = something` or `this.lang.STR_Charging = something`, and the compiler accepts it. Screens such as Battery and Booster keep a `lang` field and pass its keys to `getSTR_value` many times over their lifetime. One stray assignment would make every later lookup on that screen use the wrong key. The result is either a JSON lookup failure or the wrong label, depending on how `getSTR_value` handles a missing key, which I still have to check.

The preference keys show the worst case. MainActivity reads the saved code with `prefs.getString(lang.NameJson, "en")` from the file named by `MY_PREFS_NAME`, and the picker opens the same file through `lang.MY_PREFS_NAME`. Suppose the picker's instance had `NameJson` reassigned to "lang" before saving. It would store "vi" under "lang". MainActivity's fresh instance still holds "namejson", finds nothing there, and falls back to "en". The user's choice would silently fail to stick. With the fields final, that reassignment is a compile error, and the picker and MainActivity are certain to agree on "namejson".

This is the one real weakness in this class. The key values themselves are deliberate. The comment on the tip-content keys says the JSON files use "STR_Tips2_content" and the other spellings exactly as written. `STR_Strorage_info`, `STR_CoolingSucees` and `STR_Title_Fast_` look like typos, but the JSON resources almost certainly depend on them. So I leave every string literal character for character. The problem is only that the values can be overwritten, and I fix only that.

I add `final` to every field and keep them as instance fields. One alternative the code invites is `static final`. Callers would still compile, because static members can be reached through an instance. But that produces warnings at every `lang.X` site. It also turns the fields into compile-time constants that get inlined into callers, and it makes `new Lang_common()` pointless, which contradicts how MuntiLanguage and the other screens use the class. Another option is private fields with getters, which would break every `lang.STR_...` read. Plain `final` on the existing instance fields changes nothing for readers. It only forbids writes.

The change has to cover every field, not just the preference pair. Each JSON key suffers the same failure on whichever screen holds the instance, and finalizing only some of them would leave the class with two kinds of "fixed" strings that look identical but behave differently. I keep the odd double space in `public String  MY_PREFS_NAME` as it stands and only insert `final`. The file's layout stays as it is: the blank lines, the `// junkfiles` and `// notification` markers, and the per-field javadoc.

Two comments become inaccurate and need mending. The class javadoc calls each field "a plain instance field rather than a constant". It should now say the fields are final instance fields: callers still create an instance to read them, as MuntiLanguage does, but cannot change them. The header sentence about every instance carrying the same values can now rest on that guarantee, so I extend it to say the values cannot be overwritten after construction. The other field comments stay true: the tip-content spellings, the language-name group and the prefs file description.

On edge cases: a final instance field initialised at its declaration can never be assigned again, including from a subclass constructor. If anything subclasses Lang_common and reassigns a key in its constructor, it would stop compiling. I believe nothing does, because all uses I know of simply instantiate the class or read a field, but I still have to check before relying on it. Reflection-based writes are not a concern here. The class is not serialised, so there is no stored form to disturb.

Every read the program performs keeps the same result. `jsonObject.getString(lang.STR_ChoiceAPP)` still looks up "STR_ChoiceAPP". `new Lang_common().STR_TIPS6_Content` still yields "STR_Tips6_content". `prefs.getString(lang.NameJson, "en")` still reads "namejson" from "Mycache". Behaviour changes only for code that assigns to a field, and it now fails to build instead of silently changing a key.

A test should pin down both sides. Through reflection, it can walk `Lang_common.class.getDeclaredFields()` and assert that each field is public and final but not static. That stops a future key from being added without `final`, or the class from drifting to static. It should also assert a few exact values on a fresh instance. Good choices are `MY_PREFS_NAME` as "Mycache", `NameJson` as "namejson", `STR_TIPS2_Content` as "STR_Tips2_content" and `STR_Strorage_info` as "STR_Strorage_info", proving the literal keys are unchanged. Comparing two separate instances field by field confirms the header's promise that every instance carries the same values.

I edit the header sentence, the class javadoc together with the first block of keys through `STR_appname`, the cooling and tips block, the large block running from `STR_Rate` through the booster keys, and the junk-file and notification keys at the end. That covers every declaration in the class.

@@ -2,13 +2,14 @@
  * Holds the fixed strings that the language code shares: the preferences file name, the preference
  * key for the chosen language code, and the keys looked up in each language's JSON resource.
  * MuntiLanguage reads its language names and the Save label through these fields. Each field holds
- * its text on its own instance, so every `new Lang_common()` carries the same values.
+ * its text on its own instance, so every `new Lang_common()` carries the same values. Every field is
+ * final, so no caller can overwrite a key after the instance is created.
  */
 package master.cooler.device.com.devicecoolermaster.Language;
 
 /**
- * Each field is a plain instance field rather than a constant, so callers create an instance (as
- * MuntiLanguage does) to read the keys.
+ * Each field is a final instance field rather than a static constant, so callers still create an
+ * instance (as MuntiLanguage does) to read the keys, but cannot change them.
  */
 public class Lang_common {
 
@@ -16,105 +17,105 @@
      * Name of the private SharedPreferences file that both the language loader and the picker
      * open, so both read the same stored code.
      */
-    public String  MY_PREFS_NAME = "Mycache";
+    public final String  MY_PREFS_NAME = "Mycache";
     /**
      * Preference key whose value is a language code such as "en" or "vi"; readers fall back to
      * "en" when it is absent.
      */
-    public String NameJson = "namejson";
-    public String STR_Language = "STR_Language";
+    public final String NameJson = "namejson";
+    public final String STR_Language = "STR_Language";
     /**
      * The language-name keys up to STR_Hindi are read as a group in MuntiLanguage.GetListData; a
      * key missing from a JSON file stops the lookups after it.
      */
-    public String STR_VietNamese="STR_VietNamese";
-    public String STR_Spanish="STR_Spanish";
-    public String STR_Japanese="STR_Japanese";
-    public String STR_Russian="STR_Russian";
-    public String STR_French="STR_French";
-    public String STR_Chinese="STR_Chinese";
-    public String STR_English="STR_English";
-    public String STR_Indonesia="STR_Indonesia";
-    public String STR_Hindi="STR_Hindi";
+    public final String STR_VietNamese="STR_VietNamese";
+    public final String STR_Spanish="STR_Spanish";
+    public final String STR_Japanese="STR_Japanese";
+    public final String STR_Russian="STR_Russian";
+    public final String STR_French="STR_French";
+    public final String STR_Chinese="STR_Chinese";
+    public final String STR_English="STR_English";
+    public final String STR_Indonesia="STR_Indonesia";
+    public final String STR_Hindi="STR_Hindi";
     /**
      * Key for the Save button's label in the language picker.
      */
-    public String STR_Save="STR_Save";
-    public String STR_appname="STR_appname";
+    public final String STR_Save="STR_Save";
+    public final String STR_appname="STR_appname";
 
-    public String STR_Temp="STR_Temp";
-    public String STR_Button_Detect="STR_Button_Detect";
-    public String STR_Detect="STR_Detect";
-    public String STR_Reduced="STR_Reduced";
-    public String STR_FinishCooling="STR_FinishCooling";
-    public String STR_PhoneTempOk="STR_PhoneTempOk";
-    public String STR_CoolingSucees="STR_CoolingSucees";
-    public String STR_TipsTitle="STR_TipsTitle";
-    public String STR_Tips1="STR_Tips1";
-    public String STR_Tips2="STR_Tips2";
-    public String STR_Tips3="STR_Tips3";
-    public String STR_Tips4="STR_Tips4";
-    public String STR_Tips5="STR_Tips5";
-    public String STR_Tips6="STR_Tips6";
-    public String STR_TIPS1_Content="STR_TIPS1_Content";
+    public final String STR_Temp="STR_Temp";
+    public final String STR_Button_Detect="STR_Button_Detect";
+    public final String STR_Detect="STR_Detect";
+    public final String STR_Reduced="STR_Reduced";
+    public final String STR_FinishCooling="STR_FinishCooling";
+    public final String STR_PhoneTempOk="STR_PhoneTempOk";
+    public final String STR_CoolingSucees="STR_CoolingSucees";
+    public final String STR_TipsTitle="STR_TipsTitle";
+    public final String STR_Tips1="STR_Tips1";
+    public final String STR_Tips2="STR_Tips2";
+    public final String STR_Tips3="STR_Tips3";
+    public final String STR_Tips4="STR_Tips4";
+    public final String STR_Tips5="STR_Tips5";
+    public final String STR_Tips6="STR_Tips6";
+    public final String STR_TIPS1_Content="STR_TIPS1_Content";
     /**
      * The values for tips 2 to 6 use "Tips" and "content" spelled differently from the field
      * names, and lookups match the value, so JSON files must use these exact spellings.
      */
-    public String STR_TIPS2_Content="STR_Tips2_content";
-    public String STR_TIPS3_Content="STR_Tips3_content";
-    public String STR_TIPS4_Content="STR_Tips4_content";
-    public String STR_TIPS5_Content="STR_Tips5_content";
-    public String STR_TIPS6_Content="STR_Tips6_content";
-    public String STR_Rate="STR_Rate";
-    public String STR_More="STR_More";
-    public String STR_Share="STR_Share";
-    public String STR_AppClose="STR_AppClose";
-    public String STR_RamFree="STR_RamFree";
-    public String STR_ChoiceAPP="STR_ChoiceAPP";
-    public String STR_Battery="STR_Battery";
-    public String STR_Memory="STR_Memory";
-    public String STR_Device="STR_Device";
-    public String STR_Test="STR_Test";
-    public String STR_Setting="STR_Setting";
+    public final String STR_TIPS2_Content="STR_Tips2_content";
+    public final String STR_TIPS3_Content="STR_Tips3_content";
+    public final String STR_TIPS4_Content="STR_Tips4_content";
+    public final String STR_TIPS5_Content="STR_Tips5_content";
+    public final String STR_TIPS6_Content="STR_Tips6_content";
+    public final String STR_Rate="STR_Rate";
+    public final String STR_More="STR_More";
+    public final String STR_Share="STR_Share";
+    public final String STR_AppClose="STR_AppClose";
+    public final String STR_RamFree="STR_RamFree";
+    public final String STR_ChoiceAPP="STR_ChoiceAPP";
+    public final String STR_Battery="STR_Battery";
+    public final String STR_Memory="STR_Memory";
+    public final String STR_Device="STR_Device";
+    public final String STR_Test="STR_Test";
+    public final String STR_Setting="STR_Setting";
 
-    public String STR_Optimize="STR_Optimize";
-    public String STR_FastCharging="STR_FastCharging";
-    public String STR_BatteryDetail="STR_BatteryDetail";
-    public String STR_Cancel="STR_Cancel";
-    public String STR_Enable="STR_Enable";
+    public final String STR_Optimize="STR_Optimize";
+    public final String STR_FastCharging="STR_FastCharging";
+    public final String STR_BatteryDetail="STR_BatteryDetail";
+    public final String STR_Cancel="STR_Cancel";
+    public final String STR_Enable="STR_Enable";
 
-    public String STR_Charging="STR_Charging";
-    public String STR_Charging_USB="STR_Charging_USB";
-    public String STR_Battery_full="STR_Battery_full";
-    public String STR_Charging_AC="STR_Charging_AC";
-    public String STR_Optimize_pro="STR_Optimize_pro";
-    public String STR_Not_charging="STR_Not_charging";
+    public final String STR_Charging="STR_Charging";
+    public final String STR_Charging_USB="STR_Charging_USB";
+    public final String STR_Battery_full="STR_Battery_full";
+    public final String STR_Charging_AC="STR_Charging_AC";
+    public final String STR_Optimize_pro="STR_Optimize_pro";
+    public final String STR_Not_charging="STR_Not_charging";
 
-    public String STR_Title_Fast_="STR_Title_Fast_";
-    public String STR_Conten_Fast="STR_Conten_Fast";
+    public final String STR_Title_Fast_="STR_Title_Fast_";
+    public final String STR_Conten_Fast="STR_Conten_Fast";
 
-    public String STR_Free="STR_Free";
-    public String STR_Usage="STR_Usage";
-    public String STR_Booster="STR_Booster";
-    public String STR_Memory_need_booster="STR_Memory_need_booster";
-    public String STR_Boosting="STR_Boosting";
-    public String STR_Memory_booster_success="STR_Memory_booster_success";
+    public final String STR_Free="STR_Free";
+    public final String STR_Usage="STR_Usage";
+    public final String STR_Booster="STR_Booster";
+    public final String STR_Memory_need_booster="STR_Memory_need_booster";
+    public final String STR_Boosting="STR_Boosting";
+    public final String STR_Memory_booster_success="STR_Memory_booster_success";
 
     // junkfiles
-    public String STR_Strorage_info = "STR_Strorage_info";
+    public final String STR_Strorage_info = "STR_Strorage_info";
     /**
      * Value matches the field name, as in most fields here.
      */
-    public String STR_junkfiles = "STR_junkfiles";
-    public String STR_CleanJunk = "STR_CleanJunk";
+    public final String STR_junkfiles = "STR_junkfiles";
+    public final String STR_CleanJunk = "STR_CleanJunk";
 
     // notification
-    public String STR_booster_when_unlock = "STR_booster_when_unlock";
+    public final String STR_booster_when_unlock = "STR_booster_when_unlock";
     /**
      * Key text equals the field name.
      */
-    public String STR_Notification = "STR_Notification";
-    public String STR_conten_no = "STR_conten_no";
+    public final String STR_Notification = "STR_Notification";
+    public final String STR_conten_no = "STR_conten_no";
 
 }
